Buffering and seek events are passed to the analytics trackers exactly as the player reports them. If playback stops or completes during a stall or a scrub, that buffering or seek is never ended before the session is. A player that repeats a start, or sends a stray end, produces reports that do not pair up, so stall and seek figures can't be trusted. Every reported start should get exactly one end. Repeated starts and unmatched ends should not be reported, and anything still open should be ended before the session closes.

The buffering and seek methods are pure pass-throughs today. trackVideoBufferStart calls adobeTracker.trackEventBufferStart and nielsenTracker.bufferingStart every time it runs, trackVideoBufferStop does the same with the two end calls, and the seek pair does it for adobeTracker alone. Nothing remembers whether a start has already gone out, so the quality of the reports depends entirely on how tidy the player's callbacks are.

The clearest failure is at the end of a session. trackVideoStop goes straight to adobeTracker.trackSessionEnd and then nielsenTracker.end, and trackVideoComplete goes straight to adobeTracker.trackComplete. If the viewer leaves while the spinner is showing, the start has been sent and the end has not, and the session closes around an open stall. If the player then reports the end of buffering during its teardown, that end goes out after the session is over, where it belongs to nothing.

The second failure is repetition. Scrubbing is the natural example: a player may announce a new seek target several times before it settles once. Take the input seek start, seek start, seek stop. The present lines send trackEventSeekStart twice and trackEventSeekComplete once. With the new lines the first start is sent, the second finds a seek already open and is not reported, and the stop sends the one completion. The reported seek spans from the first start to the settle, which is what the viewer experiences.

For the ending case, take buffer start, stop, buffer stop. At present the order is trackEventBufferStart, bufferingStart, trackSessionEnd, end, trackEventBufferComplete, bufferingEnd. Afterwards it is trackEventBufferStart, bufferingStart, trackEventBufferComplete, bufferingEnd, trackSessionEnd, end, and the late buffer stop sends nothing because its buffering has already been closed.

I want the state in the base class, since that is where the four forwarding methods and the two session endings already live. Callers keep the same method names and signatures. VideoPlaybackTracker and StandardVideoPlaybackTracker both extend this class, so both gain the pairing without any change of their own.

Two booleans would be the smallest state, but they lose one useful fact: the order in which things opened. Buffering often begins inside a seek, and a seek can also begin while the player is buffering. When both are open at the end of a session I prefer to close the inner one first, so that the spans nest. A deque gives me that directly: starts are pushed on the front, and walking it from the front yields the most recent first. With seek start, buffer start, stop, the buffering ends, then the seek ends, then the session ends.

What a buffering or a seek sends differs in one respect: buffering goes to both trackers and a seek only to adobeTracker. I put that difference in a small private enum whose constants each know their start and end calls. The alternative is a switch in two places, or closing code that repeats the forwarding lines. With the enum, the ordinary end and the forced end at session close run the same call, so the two cannot drift apart. The order of adobeTracker first and nielsenTracker second is kept.

I do not know that every player callback arrives on one thread, so the bookkeeping is guarded by a lock on the deque. I hold it only while deciding and never while calling a tracker, because calling out under a lock invites trouble if a tracker calls back. The forced close copies the open entries, clears the deque and reports after releasing the lock. An end from another thread at that moment either removes its entry first or finds it gone, so each open entry is ended once and not twice. The relative order of reports from racing threads is no more guaranteed than it is today.

The deque is initialized at its declaration, so it exists before the constructor body runs. That matters because a tracker event could conceivably arrive as soon as the collaborators are being wired together.

I considered narrower and wider versions. Closing only at the session end would leave repeated starts and stray ends as they are, and the forced close would itself turn a late player end into a second end. Suppressing repeated play and pause calls is tempting too, but the subclasses call trackVideoPlay themselves, probably around loads and ads, and a repeated play may be meaningful there. I leave play and pause forwarding alone. Their shared comment, however, says that each method forwards one player event, which no longer holds for buffering and seeks, so it needs a qualification.

One limit deserves to be stated. A start that arrives after the session has ended is still accepted and reported, as it is now, because from these methods I cannot tell a late event from the first buffering of a new session. If no end follows and the same tracker is used for another session, the next start of that kind counts as a repeat. The following end, stop or completion clears it. Guessing at session boundaries here seems worse than that narrow case.

There is also an assumption to check. An end is now reported only if its start came through trackVideoBufferStart or trackVideoSeekStart. If a subclass sends a buffering or seek start directly to adobeTracker and relies on the base method for the end, that end would be withheld. I think this is unlikely, given that the base offers both halves, but it still has to be checked in the load and ad paths.

In trackVideoComplete the open events close before trackComplete, so the content is not marked complete while a stall is running. The message to mMainHandler and the call to nielsenTracker.end keep their present order after it. A stop that follows a completion finds the deque empty and behaves as it does now, still sending trackSessionEnd and end. With no buffering or seek open, both endings send exactly what they send today.

Tests should use recording trackers and check call order, not just counts. They should pin down a normal start and stop pair for each kind, a doubled start with one end, an end with no start, and stop and completion with a single event open. They should also cover both nestings at session end and a late end after the session closes. One more case is worth having: a second buffering after the first has ended must be reported again, so that suppression never outlives the event it belongs to.

@@ -6,7 +6,8 @@
  * starts from the host configuration's metadata and layers session state from
  * sessionAnalyticsCallback on top through updateMetaData, which drops empty values. On completion,
  * a message posted to a main-looper handler later tells baseSessionCallback that the session is
- * over.
+ * over. Buffering and seek events are paired before they are reported: each start that goes out is
+ * followed by one end, at the latest when the session stops or completes.
  */
 package com.solrotix.watchespn.sdk;
 
@@ -21,6 +22,8 @@
 
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -134,6 +137,13 @@
      */
     protected final Handler mMainHandler;
 
+    /**
+     * Interruptions whose start has been reported and whose end has not, most recent first. Each
+     * kind appears at most once. Guarded by its own monitor, which is never held while a tracker
+     * is being called.
+     */
+    private final Deque<Interruption> mOpenInterruptions = new ArrayDeque<>();
+
     protected final ConfigurationUtils configurationUtils;
     protected final Application application;
     protected final Configure configure;
@@ -249,7 +259,9 @@
 
     /**
      * Each of these event methods forwards one player event to adobeTracker first and then to
-     * nielsenTracker; the seek events below go to adobeTracker only.
+     * nielsenTracker; the seek events below go to adobeTracker only. Buffering and seek events are
+     * forwarded only when they pair up: a repeated start or an end without a start is not
+     * reported.
      */
     void trackVideoPlay() {
         LogUtils.LOGD(TAG, "trackVideoPlay");
@@ -265,34 +277,80 @@
 
     /**
      * Ends the adobeTracker session and nielsenTracker's measurement but, unlike
-     * trackVideoComplete, posts no session-complete message.
+     * trackVideoComplete, posts no session-complete message. Buffering or a seek that is still
+     * open is ended first.
      */
     void trackVideoStop() {
         LogUtils.LOGD(TAG, "trackVideoStop");
+        endOpenInterruptions();
         adobeTracker.trackSessionEnd();
         nielsenTracker.end();
     }
 
     void trackVideoBufferStart() {
         LogUtils.LOGD(TAG, "trackVideoBufferStart");
-        adobeTracker.trackEventBufferStart();
-        nielsenTracker.bufferingStart();
+        startInterruption(Interruption.BUFFERING);
     }
 
     void trackVideoBufferStop() {
         LogUtils.LOGD(TAG, "trackVideoBufferStop");
-        adobeTracker.trackEventBufferComplete();
-        nielsenTracker.bufferingEnd();
+        endInterruption(Interruption.BUFFERING);
     }
 
     void trackVideoSeekStart() {
         LogUtils.LOGD(TAG, "trackVideoSeekStart");
-        adobeTracker.trackEventSeekStart();
+        startInterruption(Interruption.SEEK);
     }
 
     void trackVideoSeekStop() {
         LogUtils.LOGD(TAG, "trackVideoSeekStop");
-        adobeTracker.trackEventSeekComplete();
+        endInterruption(Interruption.SEEK);
+    }
+
+    /**
+     * Reports the start of an interruption unless one of the same kind is already open, in which
+     * case the open one simply continues.
+     */
+    private void startInterruption(Interruption interruption) {
+        final boolean opened;
+        synchronized (mOpenInterruptions) {
+            opened = !mOpenInterruptions.contains(interruption);
+            if (opened) {
+                mOpenInterruptions.push(interruption);
+            }
+        }
+        if (opened) {
+            interruption.reportStart(adobeTracker, nielsenTracker);
+        }
+    }
+
+    /**
+     * Reports the end of an interruption only when its start was reported and it has not been
+     * ended since, for example by the session closing.
+     */
+    private void endInterruption(Interruption interruption) {
+        final boolean closed;
+        synchronized (mOpenInterruptions) {
+            closed = mOpenInterruptions.remove(interruption);
+        }
+        if (closed) {
+            interruption.reportEnd(adobeTracker, nielsenTracker);
+        }
+    }
+
+    /**
+     * Ends everything that is still open, most recent first, so that buffering which began inside
+     * a seek is ended before the seek itself.
+     */
+    private void endOpenInterruptions() {
+        final Deque<Interruption> unfinished;
+        synchronized (mOpenInterruptions) {
+            unfinished = new ArrayDeque<>(mOpenInterruptions);
+            mOpenInterruptions.clear();
+        }
+        for (Interruption interruption : unfinished) {
+            interruption.reportEnd(adobeTracker, nielsenTracker);
+        }
     }
 
     abstract void trackVideoLoad(boolean playing);
@@ -307,6 +365,8 @@
      */
     void trackVideoComplete() {
         LogUtils.LOGD(TAG, "trackVideoComplete");
+        // Content must not be marked complete while buffering or a seek is still open.
+        endOpenInterruptions();
         adobeTracker.trackComplete();
         mMainHandler.sendEmptyMessage(0);
         nielsenTracker.end();
@@ -347,6 +407,46 @@
      */
     void trackTimedMetadata(String metadataString) {
         nielsenTracker.sendId3(metadataString);
+    }
+
+    /**
+     * The kinds of interruption that have a start and an end. Each constant knows which trackers
+     * are told about it, so an end sent because the session closes is the same as one sent
+     * because the player reported it.
+     */
+    private enum Interruption {
+        BUFFERING {
+            @Override
+            void reportStart(AdobeTracker adobeTracker, NielsenTracker nielsenTracker) {
+                adobeTracker.trackEventBufferStart();
+                nielsenTracker.bufferingStart();
+            }
+
+            @Override
+            void reportEnd(AdobeTracker adobeTracker, NielsenTracker nielsenTracker) {
+                adobeTracker.trackEventBufferComplete();
+                nielsenTracker.bufferingEnd();
+            }
+        },
+
+        /**
+         * Reported to adobeTracker only.
+         */
+        SEEK {
+            @Override
+            void reportStart(AdobeTracker adobeTracker, NielsenTracker nielsenTracker) {
+                adobeTracker.trackEventSeekStart();
+            }
+
+            @Override
+            void reportEnd(AdobeTracker adobeTracker, NielsenTracker nielsenTracker) {
+                adobeTracker.trackEventSeekComplete();
+            }
+        };
+
+        abstract void reportStart(AdobeTracker adobeTracker, NielsenTracker nielsenTracker);
+
+        abstract void reportEnd(AdobeTracker adobeTracker, NielsenTracker nielsenTracker);
     }
 
 
